When the native quick-pay result has no readable "resultcode", the H5 page is still handled as a successful payment. The callback's default code of 0 is taken for success, so a success trace is logged and the sback URL may be loaded. Only a result code that was actually read should count as success, and the parse failure should leave a trace outside production.

In onResult, resultCode starts at 0 and is overwritten only if responsObj.getInt("resultcode") succeeds. Any JSONException in the first block is swallowed with printStackTrace. The second block then tests h5Fragment != null && resultCode == 0. Since 0 is both the default and the success code, a result that fails before resultcode is read passes that test. That happens when resultJson is not valid JSON or has no resultcode key.

Take resultJson {"orderid":123,"billNo":"B1"} with a Fragment host. Today the first block throws at getInt("resultcode") and H5 gets nothing. The second block still logs o_pay_hybrid_to_fastpay_success and loads the sback URL with orderID=123 and billNo=B1, as if the payment had succeeded. With {} the success trace is logged too, and buildParamForSback then throws on getLong("orderid"). With the change, both inputs skip the second block. For a normal result such as resultcode 0 with every field present, nothing changes.

I could make the default something other than 0, but any sentinel integer might collide with a real code. It would also silently change what the default means. A separate boolean, resultCodeParsed, is set only after getInt("resultcode") returns. It states exactly what the success path needs and leaves resultCode's type and default alone. I keep the fault tolerance where resultcode parsed but a later field failed. In that case the code is genuine, and reloading on 0 behaves as before, although H5 still gets no callback from the first block.

The first catch also writes a file log line. It says whether resultcode was read and gives the exception message. Like the existing sback log in buildParamForSback, it is written only when !Env.isProductEnv(), because the message can echo the raw result. The comments on the defaults and on the reload condition need to mention the new flag. A test should pin three cases. A missing resultcode must lead to no loadUrl and no success trace. Resultcode 0 with every field present must still load the sback URL. Resultcode 0 with isNotNeedDelivery missing must still reload.

@@ -103,14 +103,17 @@
                 if (proxyResult.isSupported)
                     return (Boolean) proxyResult.result;
                 // These defaults keep their value if parsing stops early. orderId is reused by the
-                // dev-trace map in the second block.
+                // dev-trace map in the second block. resultCodeParsed stays false unless
+                // "resultcode" itself was read, so the default 0 is never taken for success.
                 int resultCode = 0;
                 long orderId = 0;
+                boolean resultCodeParsed = false;
                 // The callback to H5 is sent only when every field below parses. A missing or
                 // mistyped key jumps to the catch, and H5 receives nothing from this block.
                 try {
                     JSONObject responsObj = new JSONObject(resultJson);
                     resultCode = responsObj.getInt("resultcode");
+                    resultCodeParsed = true;
                     boolean isNotNeedDelivery = responsObj.getBoolean("isNotNeedDelivery");
                     boolean isUseTravelMoney = responsObj.getBoolean("isUseTravelMoney");
                     orderId = responsObj.getLong("orderid");
@@ -124,13 +127,16 @@
                     CtripPayInit.INSTANCE.getUriManager().callBackToH5(callBackJsonObject, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The failure is written to the file log only outside the production environment.
+                    if (!Env.isProductEnv())
+                        PayFileLogUtil.INSTANCE.payFileWritePaymentLog("HYBRID_LOG_TAG | AppRapidPayJob onResult parse failed, resultcode " + (resultCodeParsed ? "read" : "missing") + "：" + e.getMessage());
                 }
 
                 try {
-                    // The page is reloaded only for resultcode 0 and only when the job holds a
-                    // Fragment. Before loading, the dev trace records the order id, request id,
-                    // business type and sback URL.
-                    if (h5Fragment != null && resultCode == 0) {
+                    // The page is reloaded only for a resultcode actually read as 0 and only when
+                    // the job holds a Fragment. Before loading, the dev trace records the order id,
+                    // request id, business type and sback URL.
+                    if (h5Fragment != null && resultCodeParsed && resultCode == 0) {
                         //发送GTM日志
                         String requestId = PayResourcesUtil.INSTANCE.getStringFromJson(inJsonObj, "requestid");
                         int bustype = inJsonObj.getInt("bustype");
